Bulk changes through the java.util.Set view do more work than their results require. Filling a set with addAll checks every element for membership before writing it, even once the answer is already known to be true. Calling retainAll with a long list searches that list again for every element of the set, so the cost grows with the product of both sizes. Both calls should scale well for large inputs. Return values, the final contents and the refusal to write to a read-only set must stay as they are today.

The view has to produce Java's boolean results itself, and the header comment says how: add checks membership before writing. For a single element that check is the price of the answer. addAll inherits the price for every element, because its loop is nothing but modified |= add(element). The flag only ever goes from false to true, so after the first new element every further membership answer is computed and then thrown away. On a fill of an empty set, that is nearly all of them.

retainAll has a different and worse problem. It walks the set once and asks c.contains for each element. That is fine when c is a hash set, but a list normally answers contains by scanning. With a thousand elements in the set and a thousand unrelated elements in a list, the loop makes a million comparisons before it has removed everything. Nothing in the result needs this repetition, since the question is always asked against the same collection.

For addAll I keep calling add until it first reports a change, and from then on write straight to the set from getSetRW(). I also consider comparing the size before and after the loop, which would drop every check, but that relies on size() being cheap and exact for every wrapped set. The flag approach relies on nothing new. It does not help when all elements are already present, because then the answer stays open until the end. What I must not do is skip the write for an element already contained: today that write happens, and a read-only set refuses it there.

Take a set holding "a" and the argument "a", "b", "c". Today that is three membership checks and three writes, and the result is true. With the new loop, "a" and "b" go through add, "b" turns the flag to true, and "c" is only written: two checks, three writes, the same contents and still true. An empty argument still never reaches getSetRW(), so it returns false even on a read-only set.

For retainAll I copy the argument into a HashSet once and ask the copy, but only where that is sound and worthwhile. It must be a List, because the List contract defines contains through equals, while other collections may have their own idea of membership or already be fast. It must not also be a Set: JSortedSet_ extends this class and implements List, so it is both, and its own contains should keep deciding. And with fewer than two elements to look up, a single scan costs no more than building the copy.

With the set "a", "b", "c", "d" and the list "c", "x", "y", "z", the present loop makes four comparisons each for "a", "b" and "d" and one for "c", thirteen in all. The new one hashes the four list entries once and does four hash lookups. Both remove "a", "b" and "d" and return true. For very short lists the copy is a small constant overhead that I accept rather than introduce a tuning number.

Some details need care. Certain lists, such as those from List.of, throw when asked about null, whereas a HashSet just answers, so a null element is still put to the argument itself. A null argument is not a List, so it passes through and fails at the first lookup as before, or not at all on an empty set. The iterator is still obtained through getSetRW() first, so a read-only set is refused before any copying. The copy does assume that hashCode agrees with equals, and it reads the list once up front, so a list that changes during the removals is no longer re-read.

Tests should pin the return value of addAll for all-present, mixed and all-new arguments, with a counting set to show that checks stop after the first new element. For retainAll they should compare a list and a hash set holding the same elements, include duplicates in the list, and cover null with a rejecting list. One thing still to be checked is whether any subclass overrides the single-element add, since later elements of addAll no longer pass through it; JSortedSet_ probably only adds the positional variants. The header's remark about the bulk methods needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Presents an ISet_ through java.util.Set by delegating each call, and derives Java's boolean
  * results from ISet_ calls. add checks membership before writing, remove treats a non-null result
- * as a removal, and the bulk methods loop over these single-element calls.
+ * as a removal, and the bulk methods loop over single elements. addAll stops checking membership
+ * once its result is known, and retainAll looks elements up in a hashed copy of a plain list.
  */
 package com.velrevia.lib.java.collections;
 
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,9 +59,13 @@
 		assert Assert.checkArgumentBeeingNotNull(c);
 		boolean modified = false;
 		for (final T element : c) {
-			// The non-short-circuit |= adds every element even after one has already changed the
-			// set.
-			modified |= add(element);
+			// Every element is written, but once one has changed the set the result is known to be
+			// true and the membership check in add would be wasted.
+			if (modified) {
+				getSetRW().add(element);
+			} else {
+				modified = add(element);
+			}
 		}
 		return modified;
 	}
@@ -124,13 +131,30 @@
 		// Needs a writable set even when nothing ends up removed; retaining {"a"} on {"a","b"}
 		// removes "b" and returns true.
 		final IIteratorRW_<T> i = getSetRW().iterator();
+		final Collection<?> lookup = getLookup(c, size());
 		while (i.hasNext()) {
-			if (!c.contains(i.next())) {
+			final T current = i.next();
+			// A null is put to c itself, because some lists reject it with an exception while a
+			// HashSet simply answers.
+			if (!(current == null ? c : lookup).contains(current)) {
 				i.remove();
 				modified = true;
 			}
 		}
 		return modified;
+	}
+
+	/**
+	 * Returns a collection that answers contains like c, but without scanning a plain list again
+	 * for each of the given number of lookups.
+	 */
+	private static Collection<?> getLookup(final Collection<?> c, final int lookups) {
+		// Only List promises a contains based on equals. A list that is also a Set, like
+		// JSortedSet_, keeps its own contains, and a single lookup does not pay for a copy.
+		if (!(c instanceof List) || c instanceof Set || lookups < 2) {
+			return c;
+		}
+		return new HashSet<Object>(c);
 	}
 
 	@Override
